The dial looks like a gauge but cannot show a reading. There is no way to give it a value, no pointer is drawn, and the tick labels never appear. drawPointText places and rotates the canvas for each label but never draws any text. I want the dial to work as a usable gauge on its 0–12 scale. Callers should be able to set a value and read it back. Values outside the scale should be clamped. The pointer should move smoothly to the new reading, or jump when asked. The major ticks should show upright numbers, and the current reading should appear inside the dial.

The view currently draws only two things. drawArc translates the canvas to the dial centre and strokes the arc from 165 degrees over 210 degrees. drawPointerLine then rotates the canvas by 75 degrees and steps through thirteen tick positions of sweepAngle / 12f each, calling drawPointText on the even ones. A reading is never rendered. currentValue exists as a field, but nothing in the draw path uses it and no public method sets it. From the outside, the widget is a decoration.

The missing labels come from drawPointText. It computes a distance from the centre, translates along the rotated +y axis, rotates by 270 - percentNum * 6, computes offY from the font metrics, and restores the canvas. It never calls drawText, so all of that setup has no effect. The rotation is also wrong for an upright label. At tick i, drawPointerLine has already turned the canvas by 75 + i * 17.5 degrees. Adding 270 - 6i gives a net turn of 345 degrees for i = 0, which is a 15 degree tilt. For i = 4 the net turn is 75 + 70 + 246 = 391, about 31 degrees. Every label would lean at a different angle.

The fix for labels is to undo exactly the rotation drawPointerLine has applied. drawPointText receives the tick index, so the label rotation becomes -(75 + percentNum * sweepAngle / SCALE_MAX). This is applied after the translate, so it turns about the label's own anchor point and the net rotation is zero. The text is then drawn at (0, -offY). offY equals (bottom + top) / 2 of the font metrics, so drawing the baseline at -offY centres the glyphs vertically on the anchor. The paint is already centre-aligned horizontally. The radial distance calculation stays as it is, because the position along the arc was already right; only the orientation and the missing draw call are wrong.

The scale is 0 to 12. The tick loop runs i from 0 to 12 and labels the even ticks with i itself, so the labels read 0, 2, 4, …, 12. I introduce a single SCALE_MAX constant of 12. The tick angle, the loop bound, the label rotation, the pointer rotation and the value clamp all read from it, so these numbers cannot drift apart. The comment above the loop, which describes thirteen passes with i from 0 to 12, remains accurate.

For the pointer, I keep the frame drawPointerLine already uses. On the canvas, +y sits at 90 degrees, so rotating by 75 places it at the arc start of 165. Each scale unit adds sweepAngle / SCALE_MAX, which is 17.5 degrees. A new drawPointer saves the canvas, rotates by 75 + currentValue * 17.5, draws a line from the centre along +y, draws a small hub circle, and restores. I could have computed endpoints with sin and cos, but reusing the rotation frame keeps the pointer exactly aligned with the ticks and keeps the code consistent with the rest of the class. The red 5-pixel mSecondCirclePaint that initPaint already builds is probably meant for the pointer, so I use it instead of adding another paint.

The pointer length needs care. The long ticks run from radiusDial - 57 to radiusDial - 80. The arc's outer edge is at radiusDial - 100, since mRect uses mRealRadius - 100 and half the stroke is added back. A pointer of radiusDial - 90 crosses the arc and stops just short of the ticks. On a very small view this could go negative, so I clamp it with Math.max(0, …).

For the readout, I draw the value with one decimal at (0, radiusDial / 2) in the lower gap of the dial. The arc runs from 165 degrees through the top to 15 degrees, so the region straight below the centre is free. I format with Locale.US so the decimal separator is always a dot, which makes the value easy to read back in screenshots and tests. The readout needs a larger text size than the tick labels. Changing mTextPaint would also change the fontMetrics that drawPointText depends on, so the readout gets its own paint. Its font metrics are computed once in initPaint, so the draw pass does not recompute them.

In onDraw, the ordering constraint still holds. drawArc leaves the origin at the centre, and everything after it depends on that. The readout is drawn next and the pointer last, so the pointer sits on top of the text and the labels. I update the javadoc there and the header comment so they no longer say that only the arc and ticks are drawn.

For the public API, setCurrentValue(float) animates, and setCurrentValue(float, boolean) lets a caller skip the animation, for example when restoring state or running a test. getCurrentValue returns the value currently shown, which during an animation is the intermediate value. That matches what is on screen. The reading is clamped to [0, SCALE_MAX]. A NaN input is ignored, because Math.min and Math.max would pass NaN through and the canvas would receive a NaN rotation.

Animation uses ValueAnimator from the platform with a DecelerateInterpolator over 600 ms. A new call cancels any running animator, and the new one starts from the current currentValue. If a second value arrives mid-sweep, the pointer continues from where it is and does not snap back. If the target already equals the shown value, or animation is not wanted, I set the value and invalidate directly. I use an anonymous update listener rather than a lambda, because I have not confirmed the project's Java language level.

The animator holds a reference to the view through its listener, so it needs cleanup on detach. In onDetachedFromWindow, I end any running animator rather than cancel it. end() pushes the final value through the update listener, so a view that is reattached shows the requested reading instead of a stale midpoint.

Some worked values. setCurrentValue(6, false) gives a rotation of 75 + 105 = 180, which puts +y at 270 degrees, straight up, at the middle of the arc and level with the 6 label. setCurrentValue(15, false) clamps to 12 and rotates by 75 + 210 = 285, which is 375, or 15 degrees, the end of the arc and the last tick. setCurrentValue(-3, false) clamps to 0 and points at 165 degrees. The readout shows 6.0, 12.0 and 0.0. With the old code, none of these calls exist, and the dial shows the same empty arc and unlabeled ticks in all three cases.

Nothing existing changes for current users. The constructors, the measurement logic, the arc and the tick geometry are untouched. The dial simply starts at 0, with the pointer at the arc start and the readout showing 0.0.

A test should pin down the clamping on both sides, the NaN rejection, and that the non-animated setter updates getCurrentValue immediately. It should also check that ending the animator on detach leaves getCurrentValue at the target. A drawing check could verify that drawText is called seven times for labels plus once for the readout per frame, and that the label rotation cancels the tick rotation for each even index.

@@ -1,13 +1,16 @@
 /*
  * Custom View that draws a dial: a thick arc starting at 165 degrees and sweeping 210 degrees,
- * with 13 tick marks laid along the same span. onMeasure derives the dial radius from the measured
- * size and builds the arc's bounding rectangle around the origin. onDraw then calls drawArc, which
- * moves the canvas origin to the dial centre without restoring it, and drawPointerLine, which
- * depends on that moved origin. Paints are created once in the constructor, after strokeWidthDial
- * is set, because the arc and text paints read it.
+ * with 13 tick marks laid along the same span and upright labels 0..12 on the major ticks, plus a
+ * pointer and a numeric readout for the current value. onMeasure derives the dial radius from the
+ * measured size and builds the arc's bounding rectangle around the origin. onDraw then calls
+ * drawArc, which moves the canvas origin to the dial centre without restoring it, followed by
+ * drawPointerLine, drawValueText and drawPointer, which all depend on that moved origin. Paints are
+ * created once in the constructor, after strokeWidthDial is set, because the arc and text paints
+ * read it. The value is set with setCurrentValue, clamped to the 0..12 scale, and can animate.
  */
 package com.norvitor.abp.aneu.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,9 +20,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norvitor.abp.aneu.R;
 import com.norvitor.abp.aneu.ui.util.UIUtils;
+
+import java.util.Locale;
 
 public class PanelView extends View {
     private Context mContext;
@@ -68,6 +74,25 @@
     private Paint.FontMetrics fontMetrics;
     //当前的刻度
     private float currentValue;
+    //当前数值显示的画笔
+    private Paint mValueTextPaint;
+    //当前数值的文字度量
+    private Paint.FontMetrics valueFontMetrics;
+    //指针转动动画
+    private ValueAnimator mValueAnimator;
+
+    /**
+     * 刻度最大值, also the number of tick steps along the arc.
+     */
+    private static final int SCALE_MAX = 12;
+    /**
+     * 指针动画时长(毫秒)
+     */
+    private static final long POINTER_ANIM_DURATION = 600;
+    /**
+     * 指针中心圆半径
+     */
+    private static final float POINTER_HUB_RADIUS = 10;
 
     public PanelView(Context context) {
         this(context, null);
@@ -131,6 +156,14 @@
         mTextPaint.setAntiAlias(true);
         //获取文字度量
         fontMetrics = mTextPaint.getFontMetrics();
+        //当前数值显示画笔
+        mValueTextPaint = new Paint();
+        mValueTextPaint.setColor(getResources().getColor(R.color.white));
+        mValueTextPaint.setTextAlign(Paint.Align.CENTER);
+        mValueTextPaint.setStyle(Paint.Style.FILL);
+        mValueTextPaint.setTextSize(48);
+        mValueTextPaint.setAntiAlias(true);
+        valueFontMetrics = mValueTextPaint.getFontMetrics();
     }
 
     /**
@@ -186,8 +219,8 @@
     }
 
     /**
-     * Order matters: drawArc leaves the canvas translated to the dial centre, and the tick drawing
-     * relies on that origin.
+     * Order matters: drawArc leaves the canvas translated to the dial centre, and the tick, readout
+     * and pointer drawing rely on that origin. The pointer comes last so it sits on top.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,6 +228,10 @@
         drawArc(canvas);
         //绘制指针刻度
         drawPointerLine(canvas);
+        //绘制当前数值
+        drawValueText(canvas);
+        //绘制指针
+        drawPointer(canvas);
     }
 
     /**
@@ -208,11 +245,11 @@
         //旋转角度偏差
         canvas.rotate(75);
         //总共12个刻度,每一个刻度代表的角度
-        float angle = sweepAngle / 12f;
+        float angle = sweepAngle / SCALE_MAX;
         // Thirteen passes, i = 0..12: the seven even ones draw a long tick from radiusDial-57 to
         // radiusDial-80 with the 5px paint and call drawPointText; the six odd ones draw a shorter
         // tick from radiusDial-63 with the 8px paint.
-        for (int i = 0; i <= 12; i++) {
+        for (int i = 0; i <= SCALE_MAX; i++) {
             //绘制刻度线,i为偶数的时候为大刻度否则为小刻度
             if (i % 2 == 0) {
                 //获取线条在圆里面的位置(这里注意一下这个x轴的问题，即角度的不同转换)
@@ -246,8 +283,12 @@
         //画布偏移(这里是画布移动到大刻度的位置,准备开始绘制或者旋转)
         canvas.translate(0, textPointHeight);
         //画布旋转,用于显示刻度数值
-        canvas.rotate(270 - (percentNum * 6));
+        // Cancel the 75-degree offset and the percentNum step rotations applied by drawPointerLine
+        // so the label is drawn upright around its anchor point.
+        canvas.rotate(-(75 + percentNum * sweepAngle / SCALE_MAX));
         float offY = fontMetrics.bottom - (fontMetrics.bottom - fontMetrics.top) / 2;
+        //文字垂直居中绘制
+        canvas.drawText(String.valueOf(percentNum), 0, -offY, mTextPaint);
         //移动后再旋转回来
         canvas.restore();
     }
@@ -264,4 +305,89 @@
         canvas.drawArc(mRect, startAngle, sweepAngle, useCenter, mFirstCirclePaint);
     }
 
+    /**
+     * 绘制指针. Uses the same frame as the ticks: +y sits at 90 degrees, so turning by 75 lands on
+     * the arc's start and each scale unit adds sweepAngle / SCALE_MAX.
+     *
+     * @param canvas
+     */
+    private void drawPointer(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(75 + currentValue * sweepAngle / SCALE_MAX);
+        //指针长度,停在刻度线内侧
+        float pointerLength = Math.max(0, radiusDial - 90);
+        canvas.drawLine(0, 0, 0, pointerLength, mSecondCirclePaint);
+        canvas.drawCircle(0, 0, POINTER_HUB_RADIUS, mSecondCirclePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 绘制当前数值, centred in the gap below the dial centre where the arc does not run.
+     *
+     * @param canvas
+     */
+    private void drawValueText(Canvas canvas) {
+        float offY = valueFontMetrics.bottom - (valueFontMetrics.bottom - valueFontMetrics.top) / 2;
+        canvas.drawText(String.format(Locale.US, "%.1f", currentValue), 0, radiusDial / 2f - offY,
+                mValueTextPaint);
+    }
+
+    /**
+     * 设置当前刻度并以动画方式转动指针
+     *
+     * @param value 刻度值, clamped to 0..12
+     */
+    public void setCurrentValue(float value) {
+        setCurrentValue(value, true);
+    }
+
+    /**
+     * 设置当前刻度
+     *
+     * @param value   刻度值, clamped to 0..12; NaN is ignored
+     * @param animate true to sweep the pointer from the shown value, false to jump immediately
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        float target = Math.max(0, Math.min(SCALE_MAX, value));
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            //从当前显示的位置继续转动
+            mValueAnimator.cancel();
+        }
+        if (!animate || target == currentValue) {
+            currentValue = target;
+            invalidate();
+            return;
+        }
+        mValueAnimator = ValueAnimator.ofFloat(currentValue, target);
+        mValueAnimator.setDuration(POINTER_ANIM_DURATION);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * @return 当前显示的刻度值, which during an animation is the intermediate value on screen
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            // Jump to the final value so a reattached view shows the requested reading.
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
